When the help screen opens an external page, the progress bar is taken away before the page has even been requested, so a slow connection leaves the user looking at an empty screen. If the page then cannot be loaded at all, our own failure message never appears. The progress bar should stay up until the external page has finished loading, and a page that cannot be loaded should end in our existing failure message rather than the WebView's built-in error page. Inline help content should appear as it does today.

The fragment already has a progress bar and a failure message, but for external links neither reflects what happens to the page. displayExternalContent calls dismissProgressBar as soon as it knows the link is not null, then stores the link, turns JavaScript on and starts the load. The bar therefore disappears before any request goes out, at the very moment when it would be useful. For inline HTML an early dismissal is reasonable, because the text is already in memory.

The cause is that nothing listens to the WebView. The client set in onCreateView is a plain WebViewClient, which keeps tapped links inside the view but ignores both the end of a load and its failure. The header comment describes the stored content and link as what decides whether the error view is shown, and that covers only the case where there is nothing to display. A link that exists but leads nowhere passes that check.

Take a link whose server cannot be reached. Today progressBarFetching and textViewFailed both become GONE immediately, mExternalLink receives the link, and the user waits on a blank area until the WebView draws its own error page. textViewFailed stays GONE throughout. With the new behaviour the bar is VISIBLE while the attempt lasts. When the failure arrives, the bar goes to GONE, textViewFailed to VISIBLE and the WebView to INVISIBLE.

For a link that loads normally, the present lines give the same early GONE for the bar, and the page appears some time later without any sign of progress. Under the new lines the bar is VISIBLE from the call to displayExternalContent until onPageFinished, which then calls dismissProgressBar. That callback waits for the whole page, so a page with a slow image keeps the bar a little longer than strictly necessary. I accept that, since the alternative signal for the first visible content only exists on newer platform versions.

The natural home for this is a small inner subclass of WebViewClient. It keeps the navigation behaviour, because it does not override how links are handled, and it can reach the existing dismissProgressBar and displayErrorMessage directly. A timer or polling the WebView's progress would be a guess at something the platform already reports, and a WebChromeClient would give percentages but no failure.

There is one trap in the ordering. The WebView reports a finished load even after a failed one, and dismissProgressBar hides textViewFailed as well as the bar. If onPageFinished called it unconditionally, the failure message would vanish right after being shown. So the client remembers that a load failed and leaves the views alone from then on. Keeping that flag in the client rather than in the fragment means it starts as false each time onCreateView sets up a new one, so a recreated view makes a clean attempt.

For the failure itself I choose the older onReceivedError overload with the error code, description and failing URL. It is deprecated, but on newer platform versions the default implementation of the newer overload forwards to it for the main frame only, and older versions call it directly. A single override therefore covers every level and ignores a missing image or a blocked script inside an otherwise good page. Overriding the newer overload would require a main-frame check and would still leave older devices without a message. The deprecation warning is suppressed on that method alone.

Hiding the WebView on failure matters because its built-in error page would otherwise compete with our text, and depending on the layout might cover it. I use INVISIBLE rather than GONE so that anything positioned relative to it does not move. A link tapped inside a help page goes through the same client, so if that second page cannot be loaded the user also gets our message. An HTTP error such as 404 is different: the server does answer, that callback does not fire, and the server's page stays on screen as it does now.

Inline content still dismisses the bar itself, and the later onPageFinished merely repeats a dismissal that has already happened. When both content and a link are supplied, the link is loaded last, but the end of the first load could still take the bar down early. That costs a bit of feedback and nothing else, so I do not add URL matching for it. GSSavDetailActivity obtains its fragment through newInstance with the content, link, id and title, and nothing about that call needs to change.

Tests should pin the order of events more than the visuals. After an external link is displayed, the bar is visible and the message is gone; after onPageFinished both are gone. After onReceivedError followed by onPageFinished, the message must still be visible, the bar gone and the WebView invisible. A further case should check that inline HTML has no visible bar once onCreateView returns, and that a recreated view starts its external load with the bar showing again. The header comment also needs to mention the new behaviour, because the stored values alone no longer decide when the error view appears.

@@ -3,7 +3,9 @@
  * page-load tracking event. newInstance packs the content, link, id and title into the arguments;
  * onCreateView reads content and link from the saved state when there is one, otherwise from the
  * arguments. The two display methods record what they loaded in mHtmlContent and mExternalLink,
- * which onSaveInstanceState writes back out and which decide whether the error view is shown.
+ * which onSaveInstanceState writes back out and which decide whether the error view is shown at
+ * once. For an external URL the progress bar stays up until the page has finished loading, and the
+ * error view also replaces the WebView when a page opened in it cannot be loaded.
  * Inline HTML gets an application version footer and is wrapped in a minimal document when its
  * body tags are missing.
  */
@@ -51,9 +53,9 @@
         webView = view.findViewById(R.id.webview_main)
         webView?.let {
             it.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            // Setting a plain WebViewClient keeps navigation from tapped links inside this WebView
-            // rather than handing the URL to another app.
-            it.webViewClient = WebViewClient()
+            // Setting a client of our own keeps navigation from tapped links inside this WebView
+            // rather than handing the URL to another app. It also follows how page loads end.
+            it.webViewClient = SavWebViewClient()
             it.settings.builtInZoomControls = true
             it.settings.displayZoomControls = false
             it.settings.domStorageEnabled = true
@@ -126,7 +128,9 @@
     private fun displayExternalContent(externalLink: String?) {
         if (externalLink == null) return
 
-        dismissProgressBar()
+        // The page still has to be fetched, so the progress bar stays up until SavWebViewClient
+        // is told that the load has ended.
+        showProgressBar()
 
         mExternalLink = externalLink
         // JavaScript is turned on only for external pages, never for inline HTML.
@@ -141,6 +145,16 @@
         }
 
         progressBarFetching?.visibility = View.GONE
+        textViewFailed?.visibility = View.GONE
+    }
+
+    private fun showProgressBar() {
+        // Skips any change when the fragment is detached or the views were not found.
+        if (!isAdded || (progressBarFetching == null) || (textViewFailed == null)) {
+            return
+        }
+
+        progressBarFetching?.visibility = View.VISIBLE
         textViewFailed?.visibility = View.GONE
     }
 
@@ -202,6 +216,36 @@
         textViewFailed?.visibility = View.VISIBLE
     }
 
+    /**
+     * This client follows the page loads of the WebView, so that the progress bar and the error
+     * message reflect how they end
+     */
+    private inner class SavWebViewClient : WebViewClient() {
+
+        // Stays true once a page could not be loaded. Each new view gets a new client, so a
+        // recreated view starts afresh.
+        private var loadFailed = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The end of a failed load is reported here too. dismissProgressBar would then hide
+            // the error message again.
+            if (!loadFailed) {
+                dismissProgressBar()
+            }
+        }
+
+        // Newer platform versions forward to this overload for the main frame only, and older ones
+        // call it directly, so a missing image or script does not count as a failure.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            // Hides the built-in error page of the WebView in favour of our own message.
+            view?.visibility = View.INVISIBLE
+            displayErrorMessage()
+        }
+    }
+
     companion object {
 
         const val KEY_HTML_CONTENT = "HTML_CONTENT"
